The artist page's play button can do the opposite of what the user asked for. A play or resume tap first asks for streaming confirmation, and when the user confirms, the tap is repeated against whatever the player state is by then. If this artist started playing in the meantime, confirming a play pauses it and logs "pause". Before the page header has supplied a player context, an idle player also counts as "this artist, paused", so a tap asks for confirmation and then resumes nothing. Confirming should only ever start or continue this artist's playback, and the button should only treat the artist as current when it really is.

Today `handlePlayClick` calls `togglePlayback(false)`, and the `onConfirmed` action set in `onCreate` calls `togglePlayback(true)`. Both go through the same three-way decision built on `isPlayingContext` and `isPaused`. With another context current the method plays this one. With this context paused it resumes. With this context playing it pauses. The `force` flag only skips the `requestConfirmation` call in the first two branches. The pause branch ignores it entirely.

The trouble is the time between the request and the confirmation. `onPlayerStateReceived` keeps updating the flags while the confirmation is open, so the second call decides again from fresh state. Take an example. Another context is playing, and the user taps play, which requests confirmation. Before they confirm, this artist's context starts, perhaps from the track cloud's own command handler or from another device. The next state sets `isPlayingContext` to true and `isPaused` to false. When the user confirms, `togglePlayback(true)` lands in the else branch. It calls `player.pause()` and logs "pause", so the confirmation of a play request stops the music.

The second weakness is in `onPlayerStateReceived`. It sets `isPlayingContext` from `TextUtils.equals(playerState.contextUri(), this.getContextUri())`, and the field's comment admits that two nulls compare equal. `getContextUri()` is null until `applyHeader` has found a player context. So with an idle player, where the context URI and track are both null, `isPlayingContext` is true and `isPaused` is true. A tap then requests streaming confirmation, and confirming calls `player.resume()` on a player that has nothing of this artist loaded. The method already has a deliberate path for "no player context": log the tap as "play" and do nothing. That path is simply never reached in this case.

I want the confirmation to carry the user's intent rather than replay a toggle. A tap stays a toggle. If this context is playing, it pauses at once with no confirmation. If there is no playable context, it logs "play" as before and stops. Otherwise it requests confirmation. The confirmed path becomes its own method, `startPlayback`, that reads the state again and can only move towards playing. If this context is paused it resumes. If this context is already playing it does nothing and logs nothing, because no playback was started. If another context is current it plays this one through `NftPlayer` and `playWithViewUri` exactly as before. So in my first example, confirming now leaves the artist playing, and nothing is logged.

I considered keeping the single `togglePlayback(boolean force)` and adding an early return in the pause branch when `force` is set. That fixes the pause but leaves a method whose meaning depends on a flag that is already misleading. "Force" reads as "do the same thing without asking", but what the confirmed path needs is "never pause". I also considered storing the branch chosen at tap time and replaying it on confirmation. A stored "resume" would then resume whatever context is current by then, possibly another artist's. Re-reading the state at confirmation time with a play-only decision avoids both problems.

To keep the behaviour the same on the paths that are not broken, I pull the context checks into `hasPlayableContext`. It returns false silently when `playerContext` is null. It warns "No context URI, cannot play" and returns false when the URI is empty. These are the same two outcomes the nested ifs produced. Both the tap path and the confirmed path log "play" in those cases, just as the old code did whether forced or not. The logging call moves into a small `logPlayButton` helper so the same category and label, "hit" and "play-button", are not written out three times. The share title is still computed with its "" fallback and passed to `NftPlayer`.

For the null case I require a non-empty context URI in `onPlayerStateReceived` before comparing. Say the player reports a null context and no track while no header has arrived yet. Today that gives `isPlayingContext` true and `isPaused` true, so a tap requests confirmation and then resumes. With the change `isPlayingContext` is false, so `isPlaying` is false and the button still shows play. The tap reaches the no-context path and logs "play" without asking the user anything. Once a header supplies a real URI, equal URIs compare exactly as before. The field's comment has to change, because it currently documents the null-equals-null result as expected.

The comments need to follow. The javadoc on `togglePlayback` describes the force example. The comment in `onCreate` says the last tap is repeated with force. The comment in `handlePlayClick` talks about never being forced. All of them become false and are rewritten to describe the tap and confirmation paths as they now behave. `streamingCheck` is still given its `onConfirmed` action in `onCreate`, so that field's comment stays true. `togglePlayback` is private and only these two call sites use it, so dropping its parameter affects nothing outside this class. `handlePlayClick` keeps its name and signature for `HeaderAccessoryController`.

A test should drive the player state through `onPlayerStateReceived` and then run the `onConfirmed` action. With this context reported as playing before confirmation, `pause` must not be called and "pause" must not be logged. With this context paused, `resume` is called once. With another context current, `playWithViewUri` gets the header's context, the options and the view URI string. A second test should send a state with a null context before any header and check that a tap does not call `requestConfirmation`. Pausing on a tap while this context plays should still need no confirmation and still log "pause".

@@ -80,8 +80,8 @@
     private String imageUri;
     private GravityHeaderComponent headerComponent;
     /**
-     * True when the player's context URI equals getContextUri(). If both are null,
-     * TextUtils.equals also gives true.
+     * True when the player's context URI equals getContextUri() and that URI is not empty. Before
+     * a header has supplied a player context it is always false.
      */
     private boolean isPlayingContext;
     /**
@@ -175,55 +175,66 @@
     }
     
     /**
-     * Picks one of three actions. With another context current, it plays this one. With this
-     * context paused, it resumes. With this context playing, it pauses. Play and resume first call
-     * requestConfirmation and return unless force is true. Example: a first tap calls this with
-     * false and only requests confirmation. The onConfirmed action then calls it with true, which
-     * starts playback and logs "play".
-     */
-    private void togglePlayback(final boolean force) {
-        // Falls back to "" while no title has arrived. It is passed to NftPlayer.
-        final String shareTitle = this.getShareTitle(this.getContext(), this.flags);
-        int pausing;
-        if (!this.isPlayingContext) {
-            pausing = 0;
-            // With no player context nothing is played, but the tap is still logged as "play".
-            if (this.playerContext != null) {
-                final String contextUri = this.getContextUri();
-                pausing = 0;
-                if (!TextUtils.isEmpty(contextUri)) {
-                    if (!force) {
-                        this.streamingCheck.requestConfirmation();
-                        return;
-                    }
-                    final NftPlayer nftPlayer = new NftPlayer(contextUri, shareTitle, this.player);
-                    // Playback runs through NftPlayer's player field, using the header's context
-                    // and options plus this page's view URI string.
-                    nftPlayer.player.playWithViewUri(this.playerContext, this.playOptions, this.viewUri.toString());
-                    pausing = 0;
-                }
-                else {
-                    Logger.warn("No context URI, cannot play", new Object[0]);
-                    pausing = 0;
-                }
-            }
-        }
-        else if (this.isPaused) {
-            if (!force) {
-                this.streamingCheck.requestConfirmation();
+     * Handles a tap. With this context playing, it pauses at once and logs "pause". With no
+     * playable context nothing is played, but the tap is still logged as "play". Otherwise, to play
+     * or resume this context, it only calls requestConfirmation; the onConfirmed action then runs
+     * startPlayback.
+     */
+    private void togglePlayback() {
+        if (this.isPlayingContext && !this.isPaused) {
+            // Pausing needs no confirmation.
+            this.player.pause();
+            this.logPlayButton("pause");
+            return;
+        }
+        if (!this.isPlayingContext && !this.hasPlayableContext()) {
+            this.logPlayButton("play");
+            return;
+        }
+        this.streamingCheck.requestConfirmation();
+    }
+    
+    /**
+     * Runs after the user has confirmed streaming. The player state may have changed while the
+     * confirmation was open, so it is read again here. This context is resumed when paused and
+     * played when another context is current. It is never paused: when it is already playing,
+     * nothing happens and nothing is logged.
+     */
+    private void startPlayback() {
+        if (this.isPlayingContext) {
+            if (!this.isPaused) {
                 return;
             }
             this.player.resume();
-            pausing = 0;
-        }
-        else {
-            // Pausing needs no confirmation.
-            pausing = 1;
-            this.player.pause();
-        }
-        // Reached only when the method did not return early to ask for confirmation. The label is
-        // "pause" only in the pausing branch.
-        this.interactionLogger.logEventWithLabel(this.artistUri.toString(), "hit", (pausing != 0) ? "pause" : "play", "play-button");
+        }
+        else if (this.hasPlayableContext()) {
+            // Falls back to "" while no title has arrived. It is passed to NftPlayer.
+            final String shareTitle = this.getShareTitle(this.getContext(), this.flags);
+            final NftPlayer nftPlayer = new NftPlayer(this.getContextUri(), shareTitle, this.player);
+            // Playback runs through NftPlayer's player field, using the header's context
+            // and options plus this page's view URI string.
+            nftPlayer.player.playWithViewUri(this.playerContext, this.playOptions, this.viewUri.toString());
+        }
+        this.logPlayButton("play");
+    }
+    
+    /**
+     * False while no header has supplied a player context, and false with a warning when that
+     * context has no URI.
+     */
+    private boolean hasPlayableContext() {
+        if (this.playerContext == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.getContextUri())) {
+            Logger.warn("No context URI, cannot play", new Object[0]);
+            return false;
+        }
+        return true;
+    }
+    
+    private void logPlayButton(final String action) {
+        this.interactionLogger.logEventWithLabel(this.artistUri.toString(), "hit", action, "play-button");
     }
     
     @Override
@@ -404,13 +415,13 @@
         final ManagedResolver managedResolver = new ManagedResolver(this.getContext(), this);
         this.player = ServiceLocator.get(PlayerFactory.class).create(managedResolver, this.viewUri.toString(), FeatureIdentifiers.NFT_ARTIST, IntentExtras.getReferrer(this));
         this.interactionLogger = new EventLogger6(LoggingContext2.create(PageIdentifiers.NFT_ARTIST, null), this.viewUri, this.contextRegistry);
-        // After the user confirms, the last tap is repeated with force, which skips the
-        // confirmation request.
+        // After the user confirms, this artist's playback is started or resumed. It is never
+        // paused, even if the player state changed while the confirmation was open.
         this.streamingCheck.onConfirmed = new Action0() {
             @Override
             public final void call() {
                 Logger.info("User confirmed streaming, forcing playback", new Object[0]);
-                ArtistNftFragment.this.togglePlayback(true);
+                ArtistNftFragment.this.startPlayback();
             }
         };
     }
@@ -430,7 +441,9 @@
     
     @Override
     public final void onPlayerStateReceived(final PlayerState playerState) {
-        this.isPlayingContext = TextUtils.equals(playerState.contextUri(), this.getContextUri());
+        // A missing context URI never matches, so an idle player does not count as this artist.
+        final String contextUri = this.getContextUri();
+        this.isPlayingContext = !TextUtils.isEmpty(contextUri) && TextUtils.equals(playerState.contextUri(), contextUri);
         this.isPaused = (playerState.track() == null || playerState.isPaused());
         boolean isPlaying;
         if (this.isPaused || !this.isPlayingContext) {
@@ -537,8 +550,8 @@
     }
     
     public final void handlePlayClick() {
-        // Never forced, so a play or resume tap always goes through the streaming confirmation
-        // first.
-        this.togglePlayback(false);
+        // A play or resume tap always goes through the streaming confirmation first; a pause tap
+        // does not.
+        this.togglePlayback();
     }
 }
